A quote page forgets how its card looks whenever its view is rebuilt. Someone picks a background and a font, then rotates the device or comes back from another screen, and finds a newly picked background and a different font on the same quote. The choice was deliberate, and it is also what gets shared or downloaded, so losing it is annoying. A page that has been on screen should come back with the background and font it last showed, including when the system recreates the page itself. Pages opened for the first time should look as they do now.

The look of a card lives in two places. The background is the binding's `title`, and the typeface is described by the `currentFont` field. The header comment says that the editor, analytics and the captured bitmap all read these two, so they are the real state of the page. Nothing in the setup code treats them as state worth keeping, however.

`onBindingReady` runs for every new view and always starts over. If `subCategory` is already known, it assigns `getRandomImage()` to `binding.title`. If not, it waits for the subcategory, and `onLoadSubcategoryInfo` makes the same assignment when the value arrives. It then calls `nextFont()` unconditionally. The comment there explains the first call, when `currentFont` is null, but a second view of the same fragment is not a first call.

There are two ways for the view to be rebuilt, and they fail differently. When the fragment instance survives and only its view is destroyed, `currentFont` still holds the user's font, and `nextFont()` moves on to the following one. When the instance is recreated, for example after a rotation, `currentFont` is null again and the page falls back to the first available font. In both cases the binding is probably a fresh one with no title, so the background is picked again.

Take a page whose subcategory has the images a, b, c and d, with b showing, and whose language offers the fonts A, B and C, with B chosen. At present, rebuilding the view on the same instance picks a background without regard to b, and the font becomes C. On a recreated instance the font becomes A. With the new code both cases give b and B, because the remembered title is assigned directly and the font is applied rather than advanced.

For the background I need a value that outlives the binding, so I add a `rememberedBackground` field and fill it in `onPause`. I considered recording it at each assignment to `title`, but the title is also set from outside this class: `LiveDataObserver` calls `setTitle` on the fragment's binding. Reading the title once, at a point every displayed page passes through, catches all writers. `onPause` already touches the binding, so it is certainly available there, whereas in `onDestroyView` that would depend on when the base class releases it.

The font needs less work on a surviving instance, since the field is already there and only has to be applied. For a recreated instance I save its `path` as a string. Putting the whole `CustomFont` in the bundle would tie saved state to that model, while a path is enough to find the font again among those that `getFontsForLanguage` returns for the quote's language. The new `restoreFont` prefers `currentFont`, then the font with the saved path, and otherwise calls `nextFont()` as today. A saved path that no longer matches any font therefore ends in the ordinary first choice and not in a failure.

The late subcategory load is the easiest part to miss. On a recreated instance without the "sub_category" argument, `subCategory` is null, so the restored background is assigned first and the load finishes afterwards. If `onLoadSubcategoryInfo` kept assigning unconditionally, it would overwrite the restored card a moment after it appeared. It still has to store the subcategory and bind it, because the title and later taps use it, but it picks a background only when `rememberedBackground` is null.

I test the remembered field there and not `binding.title`. A null check on the title would also change a first visit: a background tapped before the load finishes is replaced today, and that is not what this work is about. I also do not reassign the remembered value inside the callback, since someone may tap to a newer background between the view being ready and the subcategory arriving, and the older value would undo that tap.

`onSaveInstanceState` can run on an instance that was restored but never built a view. It must not read the binding, so it writes the two remembered values only. For the font it writes `currentFont?.path` and falls back to `rememberedFontPath`, which means that state survives a second recreation even if the page was never shown in between. If a page pauses before any background has been chosen, null is stored, and the next view picks one in the normal way. A page that was prepared by the pager but never resumed has nothing remembered for its background, which is acceptable because it was never the current page.

Two things still have to be checked. A background chosen from the gallery is a URI, and whether it is still readable after the process has been killed probably depends on where the picker stores its result. Also, if the pager hands saved state back by position and its list of quotes has changed meanwhile, a page could receive the look of another quote. That would be harmless, since the background is still a valid one and the font is looked up for the new quote's language, but it is worth knowing.

First visits keep their behaviour. With both remembered values null, `onBindingReady` takes the same branches as before, the subcategory load still picks the background, and `restoreFont` goes straight to `nextFont()`. No member that other classes use changes its name or signature, and the two bundle keys are private to the companion object. The comments that describe the setup need adjusting, because a background is no longer always chosen after the subcategory loads.

A test should launch the page with a subcategory, set a known title and font, recreate the fragment, and assert that `imageName` and `fontName` are unchanged. The same test without the "sub_category" argument should let the subcategory value arrive after recreation and assert that the background still holds. A third case should save a path that matches no font and expect the first available one. Finally, destroying and rebuilding only the view should leave the font where it was and not one step further on.

@@ -2,9 +2,11 @@
  * Shows one quote as a card inside a pager. Taps cycle the background and font, long presses open
  * picker sheets, and buttons like, edit, share or download the card. The arguments supply the
  * quote and, optionally, its subcategory; when the subcategory is missing, it is loaded once from
- * the view model before a background is chosen. The binding's title holds the current background
- * and currentFont holds the typeface; the editor, analytics and the captured bitmap all read these
- * two. Share and download capture the card into a bitmap on the calling thread, then hand it to a
+ * the view model before a first background is chosen. The binding's title holds the current
+ * background and currentFont holds the typeface; the editor, analytics and the captured bitmap all
+ * read these two. Both outlive the view and are saved with the instance state, so a rebuilt page
+ * shows the same card. Share and download capture the card into a bitmap on the calling thread,
+ * then hand it to a
  * task on the disk executor, while the view model's loading state drives the host's progress
  * indicator.
  */
@@ -66,6 +68,10 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // Instance state keys for the look of the card.
+        private const val STATE_BACKGROUND = "state_background"
+        private const val STATE_FONT_PATH = "state_font_path"
+
         /**
          * Returns the shortened background name built by getImageName, not a full URL.
          */
@@ -117,6 +123,16 @@
      * list.
      */
     private var currentFont: CustomFont? = null
+    /**
+     * The background the page showed when it was last paused, or the one from the saved instance
+     * state. Null until the page has shown a background, in which case a new one is picked.
+     */
+    private var rememberedBackground: String? = null
+    /**
+     * The font path from the saved instance state. It is only needed while currentFont is null,
+     * that is, before a recreated fragment has built its view.
+     */
+    private var rememberedFontPath: String? = null
 
     private val quoteViewModel: QuotePageViewModel by viewModels()
     private val hostViewModel: HostViewModel by activityViewModels()
@@ -146,21 +162,43 @@
     override fun onBindingReady() {
         binding.image.setOnLongClickListener(this)
         binding.countText.setOnLongClickListener(this)
-        // Without a subcategory, the background must wait until the subcategory loads; observeOnce
-        // delivers the first value to onLoadSubcategoryInfo, which then picks the background.
+        // A page that was shown before gets its last background back at once.
+        rememberedBackground?.let { binding.title = it }
+        // Without a subcategory, a first background must wait until the subcategory loads;
+        // observeOnce delivers the first value to onLoadSubcategoryInfo, which then picks it.
         if (subCategory == null) {
             val data = quoteViewModel.getSubCategoryLiveData(quote.subCategoryId)
             data.observeOnce(viewLifecycleOwner, Observer(::onLoadSubcategoryInfo))
+        } else if (rememberedBackground == null) {
+            binding.title = getRandomImage()
+        }
+        restoreFont()
+    }
+
+    /**
+     * Applies the font the page already had: currentFont when only the view was rebuilt, or the
+     * font with the saved path when the fragment was recreated. Without either, currentFont is
+     * null and nextFont takes the repository's first available font for the quote's language.
+     */
+    private fun restoreFont() {
+        val rememberedFont = currentFont ?: rememberedFontPath?.let { path ->
+            quoteViewModel.fontsRepository.getFontsForLanguage(quote.language).find { font ->
+                font.path == path
+            }
+        }
+        if (rememberedFont != null) {
+            applyFont(rememberedFont)
         } else {
-            binding.title = getRandomImage()
-        }
-        // On the first call currentFont is null, so nextFont takes the repository's first
-        // available font for the quote's language.
-        nextFont()
+            nextFont()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedBackground = it.getString(STATE_BACKGROUND)
+            rememberedFontPath = it.getString(STATE_FONT_PATH)
+        }
         // Read here, before the view exists, so that onBindingReady already sees any subcategory
         // passed in.
         arguments?.let {
@@ -234,10 +272,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the title is set from several places and is lost with the binding.
+        rememberedBackground = binding.title
         // Clears the favorite hint and closes any tour, so neither stays visible after the page
         // leaves the foreground.
         binding.favorite = false
         tooltipTour?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only fields are read, never the binding.
+        outState.putString(STATE_BACKGROUND, rememberedBackground)
+        outState.putString(STATE_FONT_PATH, currentFont?.path ?: rememberedFontPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -537,7 +584,10 @@
         // images.
         this.subCategory = subCategory
         binding.subCategory = this.subCategory
-        binding.title = getRandomImage()
+        // A remembered background is already on the card and must not be replaced by a late load.
+        if (rememberedBackground == null) {
+            binding.title = getRandomImage()
+        }
     }
 
     private fun onOpenQuote(response: GalleryImageResponse) {
